A cache write that fails partway, or a response that cannot be serialized, can leave an empty or broken file that the cache never accounts for or cleans up, even after a restart. Such files should not stay on disk, and a URL whose write failed should no longer count as cached, so the size limit stays meaningful.

In `put` the target file is obtained with `getFile(url, true)` before `response.save()` is known to have produced anything. That flag probably creates the file, so a null `data` leaves an empty one behind. When `Streams.writeToFile` returns false, nothing happens beyond returning false: whatever reached the disk stays, and any earlier `mUrl2CacheInfo` entry keeps describing content that may be gone. On the next start `init` skips files that do not parse and leaves them outside the index, as its own comment says. Trimming probably works from the sizes in that index, so these files take up space that nothing reclaims.

I want both ends covered. Serializing first means a response that cannot be saved never touches the disk, and an earlier good copy survives. After a failed write I call `remove(url)`, which already exists for dropping an entry together with its file. Only deleting at startup would leave the stale entry in place for the whole session; only handling the failure in `put` would miss leftovers from a process killed mid-write. Writing to a temporary file and renaming would preserve the old copy, but it is more machinery than a cache needs.

Take a URL indexed at 4000 bytes whose overwrite stops after 1000. Today `put` returns false, the index still says 4000 and the broken file remains. With the change `put` still returns false, but the file and the entry are both gone. Take also a zero-length response file found at startup, which presumably parses to null: today it stays forever, afterwards `init` deletes it.

The visible cost is that an older response still held in memory is no longer served after its overwrite fails, and a file that is unreadable only momentarily at startup is lost. Both cost one refetch, which is acceptable here. Tests should pin down that a null `save()` creates no file and keeps an earlier entry, that a failed write leaves neither file nor URL, and that construction deletes an unparsable `.http_response` file while leaving files with other extensions alone.

@@ -68,8 +68,8 @@
 	}
 
 	/**
-	 * Only files ending in .http_response are read. Files that fail to parse are skipped and left
-	 * on disk, outside the index.
+	 * Only files ending in .http_response are read. Those that fail to parse are deleted, since
+	 * outside the index they would take up space that the size limit never sees.
 	 */
 	private void init() {
 		File[] files = mDir.listFiles();
@@ -84,6 +84,8 @@
 				ResponseContainer response = parseResponse(hr);
 				if (response != null) {
 					mUrl2CacheInfo.put(response.url, new CacheInfo(response, hr.length()));
+				} else {
+					hr.delete();
 				}
 			}
 		}
@@ -100,15 +102,19 @@
 	public synchronized boolean put(@NonNull String url, @NonNull ResponseContainer response) {
 		boolean stored = false;
 		if (!CacheInfo.isObsolete(response)) {
-			File f = getFile(url, true);
-			if (f != null) {
-				String data = response.save();
-				if (data != null) {
+			// Serialized before the file is created, so a failure here leaves the disk untouched.
+			String data = response.save();
+			if (data != null) {
+				File f = getFile(url, true);
+				if (f != null) {
 					if (Streams.writeToFile(data, f)) {
 						mUrl2CacheInfo.put(response.url, new CacheInfo(response, f.length()));
 						mLruCache.remove(url);
 						checkDiscCache();
 						stored = true;
+					} else {
+						// The file may be empty or cut short, and any earlier content is lost.
+						remove(url);
 					}
 				}
 			}
